When a screen asks for another screen while its activity's state is already saved, for example because a response arrives after the user has switched to another app, the request is lost. Under MainActivity the commit is simply skipped, so the user returns to the old screen with nothing opened. Such requests should be kept and carried out, in the order they were made, once the requesting screen is back in front. The login screen opened by the login check should behave the same way, without appearing twice or after the user has logged in. Requests made while the activity can accept them should work as today.

The weak spot is showFragment. In its MainActivity branch it builds a transaction, adds the fragment to main_layout_holder, puts it on the back stack, and then commits only if isStateSaved is false. The comment there admits the consequence: the guard avoids an IllegalStateException, but the fragment is then not shown at all. Nothing records the request, so nothing can honour it later.

This is not an exotic moment. A screen starts some work, the user presses Home, the activity saves its state, and the result then calls showFragment. From the user's side the app has forgotten what it was doing. Since showFragment returns nothing, the caller cannot tell that its request has gone nowhere either.

The other hosts are not covered even by that guard. The HomeActivity branch calls addFragment(fragment, true) and the AuthActivity branch calls addFragment(fragment), both without looking at the saved state. What those methods do in that condition still has to be checked; probably they commit and throw, in which case showFragment's catch prints the exception and the screen is lost just the same. The login push in ensureLoggedIn is more exposed, because it calls addFragment and updateNavigationState with no try around them at that spot.

I considered switching the MainActivity branch to commitAllowingStateLoss. It means swapping the call and dropping the guard, but it only moves the loss: if the activity is recreated from its saved state, the transaction is not part of it. It also does nothing for the other two hosts. Having showFragment report failure would push the same retry logic into every caller. The fragment base already knows when its screen comes back, so the waiting belongs here.

So I keep a queue per fragment instance, pendingScreens, and send both showFragment and the login push through one helper, showOrDefer. It shows the screen immediately when the fragment is added and the activity's fragment manager has not saved its state; otherwise it queues the request. The host dispatch moves into showScreen, which keeps the same three activity types in the same order, with the same arguments, container and back stack entry, and still ignores any other host.

The replay hangs on two existing moments. In onResume, the block guarded by isAdded and not isHidden already means that this is the visible screen, and onHiddenChanged with hidden false means that it has just become so. I want both, because a resumed but hidden screen should not throw its follow-up over whatever the user is looking at. Its requests wait until it is shown again.

I do not drain the queue directly inside those callbacks. They run while the fragment manager is moving fragments through their states, and if an activity's addFragment executes its transaction synchronously, the manager would refuse to re-enter. Posting to the view lets that work finish first. The posted block checks isHidden again, and the drain checks isAdded and the saved state before each screen, so if the app goes to the background again in between, the remaining requests simply stay queued.

Order needs some care. There is a short window after resume in which the activity can accept a transaction but the posted replay has not yet run. If a new showFragment call arrives there, showing it at once would put it underneath an older request. showOrDefer therefore drains the earlier entries before it handles the new one. The later posted run then finds an empty queue and does nothing.

Duplicates matter too. ensureLoggedIn builds a new LoginFragment each time it pushes the login screen, so three such checks in the background would otherwise stack three login screens. I treat two requests from the login check as the same one, and likewise two requests carrying the same fragment instance, since one instance cannot be added twice. Two different instances of the same class remain separate, because they may well carry different arguments.

A queued login can also become pointless. If the user has logged in or entered guest mode by the time the screen returns, the drain discards it instead of showing it. An ordinary fragment gets no such check, as this class has no way to judge whether it is still relevant. updateNavigationState now runs together with the login screen, right after addFragment as before, so a deferred login refreshes the navigation when it actually appears.

Take MainActivity with isStateSaved true and a call showFragment(details). Under the present lines the transaction is built, the commit is skipped, and after resuming the user still sees the old screen. With the queue, pendingScreens holds one entry; onResume posts the replay, isStateSaved is now false, and details is added to main_layout_holder with a back stack entry. With isStateSaved false from the start, both versions commit during the call and the queue stays empty.

Now take HomeActivity, not logged in, not guest, APPETIZE_BUILD false, with ensureLoggedIn called twice while the state is saved. Today each call goes straight to addFragment with a new LoginFragment. With the change each call still returns false, but the queue holds a single login entry, and on return one LoginFragment is shown followed by one updateNavigationState. If isLoggedIn has become true meanwhile, none is shown.

Exceptions deserve a deliberate choice. showFragment keeps its catch, and an immediate login push still lets a failure reach the caller, because showOrDefer does not catch what showScreen throws. Only the drain catches and prints per screen, so one bad entry cannot block those behind it. The queue is cleared in onDestroy, which means that a request does not survive recreation of the activity. By the time these requests arrive the state has already been saved, so they could not go into that bundle anyway, and I accept that limit.

The signatures of showFragment and ensureLoggedIn do not change, so the screens that extend BaseFragment<VM, B, R> compile as they are, and the code that calls onShowFirst on the last used fragment is untouched. A test should pin down that a request made with saved state appears exactly once after resume, that two requests keep their order, that a hidden screen holds its requests until shown, that repeated login checks yield one login screen and none after logging in, and that a destroyed screen shows nothing.

@@ -7,7 +7,8 @@
  * forwards connectivity changes to the activity and, one message later, runs handleNavigationArgs,
  * which either exits the app or asks the activity to select this screen's tab. Shared helpers
  * cover login checks, title-bar buttons and showing another fragment in whichever activity hosts
- * it.
+ * it. A fragment asked for while that activity's state is saved waits in a queue and is shown once
+ * this screen is resumed and visible again; the queue is dropped on destroy.
  */
 package base
 
@@ -65,6 +66,27 @@
     lateinit var networkManager: NetworkManager
 
     val remoteDataSource = RemoteDataSource()
+
+    /**
+     * Screens asked for while the host's state was saved, oldest first. Filled by showOrDefer,
+     * emptied by showPendingScreens and dropped in onDestroy.
+     */
+    private val pendingScreens = ArrayDeque<PendingScreen>()
+
+    /**
+     * One request to show a screen. fromLoginCheck marks the LoginFragment that ensureLoggedIn asks
+     * for, which also needs the navigation state updated and may become pointless while it waits.
+     */
+    private class PendingScreen(val fragment: Fragment, val fromLoginCheck: Boolean) {
+
+        /**
+         * Each login check creates its own LoginFragment, so those requests are matched by their
+         * origin; all others are matched by fragment instance.
+         */
+        fun isSameRequestAs(other: PendingScreen): Boolean {
+            return fragment === other.fragment || (fromLoginCheck && other.fromLoginCheck)
+        }
+    }
 
     abstract fun provideApplication(): Application
 
@@ -186,13 +208,17 @@
         }
     }
 
-    /** Registers the back callback when shown and removes it when hidden */
+    /**
+     * Registers the back callback when shown and removes it when hidden. Being shown also releases
+     * the screens that were held back while this one was hidden.
+     */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
         // The dispatcher calls the most recently added enabled callback first, so re-adding on
         // show puts this screen's handler ahead of the others.
         if (!hidden) {
+            schedulePendingScreens()
             backCallback?.let { requireActivity().onBackPressedDispatcher.addCallback(this, it) }
         } else {
             backCallback?.remove()
@@ -208,6 +234,9 @@
         // Hidden fragments that are still resumed skip registration, so only the visible screen
         // handles back.
         if (isAdded && !isHidden) {
+            // The same condition decides whether waiting screens may open: a hidden screen keeps
+            // them until onHiddenChanged reports it as shown.
+            schedulePendingScreens()
             backCallback?.let { requireActivity().onBackPressedDispatcher.addCallback(this, it) }
         }
     }
@@ -216,6 +245,9 @@
         super.onDestroy()
 
         SentryLogcatAdapter.e("BaseFragment", "${this::class.java.name} -> DESTROYED")
+
+        // This instance never becomes visible again, so nothing could show these any more.
+        pendingScreens.clear()
 
         backCallback?.remove()
     }
@@ -317,7 +349,9 @@
     }
 
     /**
-     * Checks if the user is logged in before performing an action
+     * Checks if the user is logged in before performing an action. A login screen that cannot be
+     * shown right now, because the activity's state is saved, opens when this screen is visible
+     * again, unless the user has logged in or become a guest by then.
      * @param context The context to use for checking login status
      * @param fragment The current fragment instance for setting the last used fragment
      * @return true if the user is logged in, false otherwise
@@ -330,10 +364,8 @@
             // LoginFragment is pushed only under HomeActivity, outside guest mode and when
             // APPETIZE_BUILD is false; otherwise the method just returns false.
             if (requireActivity() is HomeActivity && !AppState.isGuestMode && !API.APPETIZE_BUILD) {
-                (requireActivity() as HomeActivity).addFragment(
-                    LoginFragment(), true
-                )
-                (requireActivity() as HomeActivity).updateNavigationState()
+                // Repeated checks while the login screen is waiting do not queue a second one.
+                showOrDefer(PendingScreen(LoginFragment(), fromLoginCheck = true))
             }
             return false
         }
@@ -365,44 +397,115 @@
         }
     }
 
+    /**
+     * Shows the fragment in the hosting activity. While that activity's state is saved, for example
+     * because the app is in the background, the request waits until this screen is resumed and
+     * visible again. Has no effect unless this screen is added.
+     */
     fun showFragment(fragment: Fragment) {
         try {
             if (isAdded) {
-                // Hosts other than these three activities are ignored and nothing is shown.
-                when (requireActivity()) {
-
-                    is HomeActivity -> {
-                        (requireActivity() as HomeActivity).addFragment(fragment, true)
-                    }
-
-                    is MainActivity -> {
-                        val fragmentManager =
-                            (requireActivity() as MainActivity).supportFragmentManager
-                        val fragmentTransaction = fragmentManager.beginTransaction()
-
-                        //Add the fragment to the activity, pushing this transaction
-                        //on to the back stack.
-                        fragmentTransaction.add(app.prostationary.android.R.id.main_layout_holder, fragment)
-                        // Adding to the back stack lets back pop the new fragment off
-                        // main_layout_holder.
-                        fragmentTransaction.addToBackStack(null)
-
-                        //Commit the transaction
-                        if (!fragmentManager.isStateSaved) {
-                            // Skipping the commit once state is saved avoids an
-                            // IllegalStateException, but the fragment is then not shown at all.
-                            fragmentTransaction.commit()
-                        }
-
-                    }
-
-                    is AuthActivity -> {
-                        (requireActivity() as AuthActivity).addFragment(fragment)
-                    }
-                }
+                showOrDefer(PendingScreen(fragment, fromLoginCheck = false))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows the screen at once when the host can take it and queues it otherwise. Exceptions from
+     * showing it at once reach the caller.
+     */
+    private fun showOrDefer(screen: PendingScreen) {
+        val alreadyWaiting = pendingScreens.any { it.isSameRequestAs(screen) }
+
+        // Requests still waiting are older, so they go first and the new screen ends up on top.
+        showPendingScreens()
+
+        if (alreadyWaiting) {
+            return
+        }
+
+        if (canShowScreens()) {
+            showScreen(screen)
+        } else {
+            pendingScreens.addLast(screen)
+        }
+    }
+
+    /**
+     * Committing a transaction after the host has saved its state throws IllegalStateException.
+     */
+    private fun canShowScreens(): Boolean {
+        return isAdded && !requireActivity().supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Posted rather than run directly, because onResume and onHiddenChanged are called while the
+     * fragment manager is still busy and may not accept another transaction.
+     */
+    private fun schedulePendingScreens() {
+        if (pendingScreens.isEmpty()) {
+            return
+        }
+        view?.post {
+            if (!isHidden) {
+                showPendingScreens()
+            }
+        }
+    }
+
+    /**
+     * Shows the waiting screens in the order they were asked for. Stops as soon as the host cannot
+     * take any more, leaving the rest for the next time this screen becomes visible.
+     */
+    private fun showPendingScreens() {
+        while (pendingScreens.isNotEmpty() && canShowScreens()) {
+            val screen = pendingScreens.removeFirst()
+            try {
+                if (isStillWanted(screen)) {
+                    showScreen(screen)
+                }
+            } catch (e: Exception) {
+                // One failing screen must not hold back those queued behind it.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * A login screen is pointless once the user has logged in or continued as a guest.
+     */
+    private fun isStillWanted(screen: PendingScreen): Boolean {
+        if (!screen.fromLoginCheck) {
+            return true
+        }
+        return !PriceFormatter.isLoggedIn(context) && !AppState.isGuestMode
+    }
+
+    private fun showScreen(screen: PendingScreen) {
+        // Hosts other than these three activities are ignored and nothing is shown.
+        when (val host = requireActivity()) {
+
+            is HomeActivity -> {
+                host.addFragment(screen.fragment, true)
+                if (screen.fromLoginCheck) {
+                    host.updateNavigationState()
+                }
+            }
+
+            is MainActivity -> {
+                val fragmentTransaction = host.supportFragmentManager.beginTransaction()
+                fragmentTransaction.add(app.prostationary.android.R.id.main_layout_holder, screen.fragment)
+                // Adding to the back stack lets back pop the new fragment off
+                // main_layout_holder.
+                fragmentTransaction.addToBackStack(null)
+                fragmentTransaction.commit()
+            }
+
+            is AuthActivity -> {
+                host.addFragment(screen.fragment)
+            }
+        }
+    }
 }
